The version helper loader always loads the one bundled implementation class, with no way to pick another. Testers should be able to name a different helper class at launch, for example one for a version the build does not ship. The default behaviour must not change.

Today `getVersionSpecificHelper` hard-codes `className` to "com.valdeno.autoorganize.util.VersionSpecificHelperImpl" and loads it with `Class.forName`. Any exception falls into the catch block and caches the anonymous fallback. The only way to run a different helper is to rebuild the jar with another `VersionSpecificHelperImpl`. That is awkward when several builds ship side by side and someone wants to try one helper on a newer game version. `normalizeVersion` passes versions like "1.21.1" through unchanged, so such versions already end up with a helper whose name does not match.

I want a JVM system property, `autoorganize.versionHelperClass`, to name the class to load instead. I prefer this to a key in the mod's own config. The helper is resolved very early, and the config code itself calls `createIdentifier` through this factory, so reading config here would be circular. `System.getProperty` needs no new import and no new dependency.

The value is trimmed. A blank value falls back to the bundled class name, so an empty `-D` flag does not send the loader into the catch block. When the chosen name differs from the default, I log it at info level so the override shows up next to the "Detected Minecraft version" lines. The rest of the path stays as it is:
- A mistyped or incompatible class still reaches the existing catch.
- It then yields the "Fallback-" helper, and that helper is cached.
- The name-mismatch warning still compares the loaded helper's `getVersionName()` with the normalized version, so an override for the wrong version is flagged.

I also update the header comment, which currently says the factory loads `VersionSpecificHelperImpl` unconditionally.

Examples:
- With no property set, `className` is the bundled name, no extra log line appears, and behaviour is identical to now.
- With `-Dautoorganize.versionHelperClass=com.example.Missing`, `Class.forName` throws. Today that cannot happen, since the name is fixed. After the change it is logged and the fallback is returned.

A test should check that:
- the default path still yields the same cached instance;
- a bogus property value yields a helper whose `getVersionName()` starts with "Fallback-".

Because `instance` is static, such a test probably needs to run in its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared VersionSpecificHelper. The first call reads the game's version string,
- * normalizes it, and loads VersionSpecificHelperImpl by reflection through its no-argument
- * constructor; a name mismatch only logs a warning. Any exception during loading yields an
+ * normalizes it, and loads VersionSpecificHelperImpl (or the class named by the
+ * autoorganize.versionHelperClass system property, if set and not blank) by reflection through
+ * its no-argument constructor; a name mismatch only logs a warning. Any exception during loading
+ * yields an
  * anonymous fallback built for the raw version string. The result is cached in a static field and
  * returned on every later call.
  */
@@ -31,7 +33,16 @@
             AutoOrganizeMod.LOGGER.info("Normalized version: " + normalizedVersion);
 
             try {
-                String className = "com.valdeno.autoorganize.util.VersionSpecificHelperImpl";
+                String defaultClassName = "com.valdeno.autoorganize.util.VersionSpecificHelperImpl";
+                // -Dautoorganize.versionHelperClass=... selects another implementation, e.g. to try a
+                // helper for a version this build does not bundle. Blank values are ignored.
+                String className = System.getProperty("autoorganize.versionHelperClass", defaultClassName).trim();
+                if (className.isEmpty()) {
+                    className = defaultClassName;
+                }
+                if (!className.equals(defaultClassName)) {
+                    AutoOrganizeMod.LOGGER.info("Using helper class from autoorganize.versionHelperClass: " + className);
+                }
                 // A missing class, a missing constructor or a class that does not implement the
                 // interface all end in the catch block below.
                 Class<?> helperClass = Class.forName(className);
